The math e-marking book always opens on its first page. Whatever page the reader reached is lost when they leave the screen, and also whenever the screen is rebuilt, for example on a rotation. In a long book that means paging back through from the start every time.

The book should reopen on the page the reader last had open. That should hold after leaving and returning and after a rotation, including while a download is still running. A returning reader should be told briefly which page it resumed on. The jump-to-page dialog should also show the current page.

Today `currentPageIndex` starts at 0 and nothing ever writes to it. `loadPDFFromLocalFile` hands it to `defaultPage`, so every load opens at index 0, the first page. The field's own comment admits this. When the user scrolls or uses the jump dialog, `math_eix_pdf` moves, but the activity keeps no record of where it is. When the activity is destroyed, by Back or by the system, the position is gone.

A rotation is the sharpest case. `onCreate` runs again and calls `loadPDF` again. The cached file now exists, so it goes straight to `loadPDFFromLocalFile`, which uses `defaultPage(currentPageIndex)` on a fresh activity where the field is 0 again. Someone reading page 40 who turns the phone lands on page 1. That rebuild is the root cause, and the fix has two halves: keep a live record of the page shown, and store it somewhere that outlives the activity.

For the live record, the PDF library's configurator accepts an `OnPageChangeListener`. Its `onPageChanged(int page, int pageCount)` reports the zero-based page now shown. I register it in the same builder chain that already sets `defaultPage`, and it writes `page` into `currentPageIndex`. That keeps the field a faithful mirror of the viewer, however the page was reached: scrolling, the scroll handle, double tap, or `jumpTo` from the dialog. I prefer this to asking the view for its current page at save time. The listener works the same way whether or not the view has finished loading, and the field is already the thing `defaultPage` reads.

There are two lifetimes to cover. Across a rotation, the saved-instance bundle is the right tool: `onSaveInstanceState` puts `currentPageIndex` under a state key, and `onCreate` reads it back when `savedInstanceState` is not null. Across a full exit and a later launch, the bundle does not survive, so the value also goes into `SharedPreferences`. I write it in `onPause`, because that is the last callback reliably reached whether the user presses Back or Home or the screen is covered. Writing in `onDestroy` would miss cases where the process is killed in the background. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

The preference key needs care. The `loadPDF` comment already notes that all book screens share `getCacheDir()`, so each needs its own file name. The same trap applies to a preferences file that several book screens might one day share. Keying by the book's file name makes the entry unique the same way the cache file is. So I pull "Math IX emarking.pdf" into one constant. `loadPDF`, `downloadAndCachePDF` and the preference key all read that constant, which keeps the cache name and the position key from drifting apart. The storage path in `onCreate` stays a literal. It names a remote object, and I change nothing that the bucket layout depends on.

The preferences file is new, so no existing saved data depends on its name or format. A missing entry reads as 0, so a first launch behaves exactly as today. I also clamp a negative stored value to 0 when reading, so a damaged entry cannot reach `defaultPage` as a negative index.

The order in `onCreate` matters. The restore has to happen before `loadPDF(pdfRef)` is called, because the cached-file path calls `loadPDFFromLocalFile` at once and reads `currentPageIndex` immediately. I place it right after the progress dialog is set up and before the storage reference is built. The bundle takes priority over preferences. After a rotation the bundle holds the page from moments ago, and since `onPause` ran before the rotation, preferences hold the same value. Preferring the bundle is still correct if the two ever differ.

A subtle case is a download still running when the user leaves. The viewer has not loaded anything, so `onPageChanged` has never fired. `currentPageIndex` still holds whatever `onCreate` restored, not 0. `onPause` therefore writes back the same value, and an interrupted download cannot erase a saved position. The failure path in `onFailure` loads nothing into the viewer, so the same reasoning keeps the stored page intact when a download fails.

Another edge is a stored index past the end of the book. That could happen if the cached file was cleared and a different edition was downloaded. The library's `defaultPage` probably clamps to a valid page on load, as `jumpTo` does. I do not add a separate page-count check, since the count is only known after loading. The first `onPageChanged` then corrects `currentPageIndex` to whatever page was actually shown, and that corrected value is saved.

Resuming mid-book without a word could confuse someone who expects page 1. So when the position comes from preferences and is above 0, I set a flag. `loadPDFFromLocalFile` then shows a short toast once and clears the flag. After a rotation the flag stays false, so turning the phone does not repeat the message. If the download path runs first, the toast appears only once the file is loaded, not before the viewer has anything to show. I use "Resuming at page " plus the one-based number, which matches the one-based numbers users type in the dialog.

The jump dialog is the other place where the reader needs to know where they are. I give its `EditText` a hint naming the current one-based page. A hint is not text, so an empty field still reads as empty. The existing rule that empty input closes the dialog without moving stays as it is, and the `pageNumber - 1` conversion is untouched.

For a worked example, take a reader who scrolls to the thirty-seventh page and presses Back. Today, `currentPageIndex` stays 0 throughout, and the next launch opens at index 0, the first page. With the change, `onPageChanged` sets the field to 36. `onPause` stores 36 under the book's key, and the next launch reads 36 and passes it to `defaultPage`. The book opens on page 37 with the toast "Resuming at page 37", and the jump dialog's hint reads "Now on page 37". A second example is rotating while on index 12. Today that reloads at index 0. With the change, the bundle carries 12, the rebuilt activity loads at index 12, and no toast appears.

The field comment for `currentPageIndex` currently says nothing changes it. That becomes false, so I rewrite it to say the field follows the viewer and is restored on the next load. The comments at the two `localFile` assignments still hold, since only the literal moves into the constant. `onDestroy` keeps its dialog dismissal as is.

A test should pin down several things. A stored value in the reading-positions preferences under the book's file name must become the `defaultPage` on the next launch. A recreated activity must keep the page from the bundle and show no toast. Pausing before any page change must leave a previously stored value unchanged. A negative stored value must load as page index 0.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,10 +38,28 @@
     ProgressDialog progressDialog;
 
     /**
-     * Zero-based page index passed to defaultPage. Nothing here changes it, so every load opens at
-     * the first page.
+     * Name of the book's file in the cache directory. It also keys the saved reading position, so the
+     * entry cannot collide with another book screen's, just as the cache file cannot.
+     */
+    private static final String BOOK_FILE_NAME = "Math IX emarking.pdf";
+
+    /** Preferences file holding the last page read, one entry per book. */
+    private static final String PREFS_READING_POSITIONS = "reading_positions";
+
+    /** Key for the page index kept across a configuration change such as a rotation. */
+    private static final String STATE_CURRENT_PAGE = "current_page_index";
+
+    /**
+     * Zero-based page index passed to defaultPage. It follows the page shown in the viewer and is
+     * restored on the next load, so the book opens where the reader left it.
      */
     int currentPageIndex = 0; // Default to the first page
+
+    /**
+     * True when the position came from an earlier visit rather than a rotation, so the reader is told
+     * once that the book resumes mid-way.
+     */
+    boolean announceResume = false;
 
     /**
      * Assigned in loadPDF before any read; loadPDFFromLocalFile depends on it being set.
@@ -60,6 +80,15 @@
         progressDialog.setMessage("Loading PDF...");
         progressDialog.setCancelable(false);
 
+        // Restore before loadPDF: a cached file is shown at once and reads currentPageIndex.
+        if (savedInstanceState != null) {
+            // A rotation keeps the page the viewer was on a moment ago.
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPageIndex = readSavedPage();
+            announceResume = currentPageIndex > 0;
+        }
+
         // The bucket is chosen by URL here instead of coming from the default app configuration.
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://your-storage-bucket.appspot.com");
         StorageReference pdfRef = storage.getReference().child("Maths/class 9/Math IX emarking.pdf");
@@ -74,7 +103,7 @@
      */
     private void loadPDF(StorageReference pdfRef) {
         // Define the local file path
-        localFile = new File(getCacheDir(), "Math IX emarking.pdf");
+        localFile = new File(getCacheDir(), BOOK_FILE_NAME);
 
         if (localFile.exists()) {
             // If the file exists locally, load it from there
@@ -94,7 +123,7 @@
         // stays blocked.
         try {
             // Define the local file path
-            localFile = new File(getCacheDir(), "Math IX emarking.pdf");
+            localFile = new File(getCacheDir(), BOOK_FILE_NAME);
             // Only a whole download takes the cache name, which loadPDF takes as cached.
             File partFile = new File(getCacheDir(), localFile.getName() + ".part");
 
@@ -130,10 +159,45 @@
         // Load the PDF from the local file and configure the PDFView
         math_eix_pdf.fromFile(localFile)
                 .defaultPage(currentPageIndex)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Follow every move (scrolling, the handle, double tap or a jump) so the
+                        // saved position is always the page on screen.
+                        currentPageIndex = page;
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+
+        if (announceResume) {
+            // Only once per visit, and not after a rotation.
+            announceResume = false;
+            Toast.makeText(this, "Resuming at page " + (currentPageIndex + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Last page index stored for this book, or 0 when none is stored yet. A negative value is
+     * treated as the first page.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+        int page = prefs.getInt(BOOK_FILE_NAME, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores currentPageIndex for the next launch. Before the viewer has loaded, the field still
+     * holds the restored value, so an unfinished or failed download does not erase the position.
+     */
+    private void saveCurrentPage() {
+        getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(BOOK_FILE_NAME, currentPageIndex)
+                .apply();
     }
 
     /**
@@ -170,6 +234,8 @@
         final EditText input = new EditText(this);
         // Brings up a numeric keyboard.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A hint, not text: empty input still closes the dialog without moving.
+        input.setHint("Now on page " + (currentPageIndex + 1));
         builder.setView(input);
 
         builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
@@ -199,6 +265,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by Back, Home or another app coming forward, keeps the place
+        // for next time.
+        saveCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // A download may still be running: its dialog goes with the screen.
         progressDialog.dismiss();
